Tapping a soft key corner on a touch screen presses that key but never lets go of it. The key stays marked as held until the next resume or until the same physical key is released, so anything that polls held keys keeps seeing it. On handsets where the left soft key code reads as the down direction, a single tap can leave a menu scrolling as if down were pressed. Touch should behave like a real key: held while the finger rests in the corner, and released when it lifts or slides out of the corner.

Today pointerPressed tests the tap against leftSoftKeyBounds and rightSoftKeyBounds and calls keyPressed(-6) or keyPressed(-7). keyPressed ORs the mapped flag into both keysHeld and keysPressed. keysPressed is cleared at the end of every frame, but keysHeld is only cleared by keyReleased or by resumeGame. The canvas overrides neither pointerReleased nor pointerDragged, so nothing ever calls keyReleased for a touch. The bit stays set in keysHeld indefinitely.

Take a tap at (10, 300). It passes the strict test against {0, 294, 26, 320}, so mapKeyToFlag(-6) runs. On an ordinary device that gives 524288, and isHeld(524288) stays true from then on. When leftSoftKeyIsDown is set, the same tap gives 16384. MenuScreen polls isHeld(16896), and that mask includes 16384, so the menu keeps acting on a down key that nobody is pressing. With the new behaviour, lifting the finger calls keyReleased(-6). That clears 16384 from keysHeld and sets it in keysReleased for one frame, which matches what a physical soft key produces.

I want the touch path to stay a thin front end to the key path, as the existing comment intends. Going straight to keysHeld from pointer code would duplicate mapKeyToFlag and its leftSoftKeyIsDown quirk. Instead I remember the key code a touch is holding in a new int field, 0 when no touch key is down. Release then simply calls keyReleased with that code. This also sidesteps the question of where the finger is when it lifts: a release anywhere on the screen ends the hold, which is what a user expects after pressing a corner.

Sliding out of the corner should count as letting go. I add pointerDragged, which releases the held key once the point leaves that key's own rectangle. A drag from (10, 300) to (30, 300) fails x < 26 and releases. A drag to exactly x = 26 also releases, because the bounds test stays strict. To keep press and drag on the same rule, the four comparisons move into a small static helper that both use. The comment on the bounds arrays, which names pointerPressed as the tester, has to be corrected to match. So does the class header, which describes how input is folded in.

Several edge cases follow from this. A second press arriving before any release, which can happen if a release event is lost, first releases the previous key so two soft keys are never stuck together. The two rectangles do not overlap, so testing the right one only when the left one misses behaves the same as the two independent tests today. A press outside both corners leaves the field at 0 and does nothing, as before.

resumeGame already zeroes keysHeld, keysPressed and keysReleased to drop input gathered before a pause. The remembered touch key has to be forgotten there too. Otherwise a later pointerReleased would call keyReleased for a key the canvas no longer thinks is down. That call would be harmless to keysHeld, but it would put a spurious bit into keysReleased.

Timing stays as it is for physical keys. A quick tap whose press and release both land between two frames still leaves the bit in keysPressed, so wasPressed(524288) on the sound prompt and wasPressed(1048576) in GameBoard see it exactly as they do now. Only isHeld reflects the release. pointerPressed remains public with the same signature, and the new overrides are public as well, which widens their access from Canvas.

A test should pin down the following. After pointerPressed(10, 300) then pointerReleased(10, 300), isHeld(524288) is false. Between the two calls it is true. A pointerDragged to (26, 300) clears it. A pointerPressed at (120, 160) changes no key state. With pointerPressed(220, 300) followed by resumeGame, a later pointerReleased leaves keysHeld at zero.

@@ -4,8 +4,9 @@
  * changeScreen, and the canvas is repainted. Screens 0 and 1 (the splash images and the sound
  * prompt) are handled here. The menu ids go to the static MenuScreen, 11 goes to GameBoard, 12
  * goes to GameScreen, and 100 ends the loop. Key events arrive on the UI thread and are folded
- * into bit masks that handlers read through isHeld and wasPressed. start() launches the loop;
- * pause and resume only flip flags that the loop checks.
+ * into bit masks that handlers read through isHeld and wasPressed. Touches on the soft key corners
+ * press the matching key and release it when the finger lifts or slides out of the corner. start()
+ * launches the loop; pause and resume only flip flags that the loop checks.
  */
 package com.jaldania.balls;
 
@@ -45,11 +46,15 @@
   private long keysPressed;
   private long keysReleased;
   private boolean leftSoftKeyIsDown;
+  /**
+   * Key code (-6 or -7) that a touch on a soft key corner is holding down, or 0 when none is.
+   */
+  private int touchKeyCode;
 
   private static Image[] softKeyImages;
   /**
-   * Touch rectangles as {left, top, right, bottom}. pointerPressed tests them with strict
-   * comparisons, so a tap on an edge does not count.
+   * Touch rectangles as {left, top, right, bottom}. insideBounds tests them with strict
+   * comparisons, so a tap on an edge does not count, and a drag onto an edge counts as leaving.
    */
   private static final int[] leftSoftKeyBounds = new int[] { 0, 294, 26, 320 };
   private static final int[] rightSoftKeyBounds = new int[] { 214, 294, 240, 320 };
@@ -316,6 +321,8 @@
 
     // Drops key state gathered before the pause, so no key stays stuck as held.
     this.keysHeld = this.keysPressed = this.keysReleased = 0L;
+    // A touch held across the pause is forgotten along with the key masks.
+    this.touchKeyCode = 0;
     this.screenChangePending = true;
   }
 
@@ -581,17 +588,47 @@
   }
 
   /**
-   * Taps inside the corner rectangles become key codes -6 and -7, so touch goes through the same
-   * mapKeyToFlag path as the physical soft keys.
+   * Touches inside the corner rectangles become key codes -6 and -7, so touch goes through the
+   * same mapKeyToFlag path as the physical soft keys. The key stays held until pointerReleased,
+   * or until pointerDragged moves out of its rectangle.
    */
   public final void pointerPressed(int x, int y) {
-    if (x > leftSoftKeyBounds[0] && x < leftSoftKeyBounds[2] && y > leftSoftKeyBounds[1] && y < leftSoftKeyBounds[3]) {
-      this.keyPressed(-6);
-    }
-
-    if (x > rightSoftKeyBounds[0] && x < rightSoftKeyBounds[2] && y > rightSoftKeyBounds[1] && y < rightSoftKeyBounds[3]) {
-      this.keyPressed(-7);
-    }
-
+    // A second press without a release in between lets go of the earlier key first.
+    this.releaseTouchKey();
+    if (insideBounds(leftSoftKeyBounds, x, y)) {
+      this.touchKeyCode = -6;
+    } else if (insideBounds(rightSoftKeyBounds, x, y)) {
+      this.touchKeyCode = -7;
+    }
+
+    if (this.touchKeyCode != 0) {
+      this.keyPressed(this.touchKeyCode);
+    }
+
+  }
+
+  public final void pointerReleased(int x, int y) {
+    this.releaseTouchKey();
+  }
+
+  public final void pointerDragged(int x, int y) {
+    if (this.touchKeyCode == -6 && !insideBounds(leftSoftKeyBounds, x, y)) {
+      this.releaseTouchKey();
+    } else if (this.touchKeyCode == -7 && !insideBounds(rightSoftKeyBounds, x, y)) {
+      this.releaseTouchKey();
+    }
+
+  }
+
+  private void releaseTouchKey() {
+    if (this.touchKeyCode != 0) {
+      this.keyReleased(this.touchKeyCode);
+      this.touchKeyCode = 0;
+    }
+
+  }
+
+  private static boolean insideBounds(int[] bounds, int x, int y) {
+    return x > bounds[0] && x < bounds[2] && y > bounds[1] && y < bounds[3];
   }
 }
